The confirm handler checks for uploaded images with a counter field that is never reset between taps. It then builds the image string by adding a comma before every URL and stripping the first one again. The check and the joining should be simple and local to one submission. The result sent to the server must not change.

Today the confirm click loops over `tsImageShowPickerView.getDataList()`, appends "," plus each URL to a `StringBuffer`, and increments the field `size` once per image. Only after the loop does it test `size == 0` to show "请上传图片". It then calls `replaceFirst(",", "")` to drop the leading comma and wraps the rest in brackets. The counter is an instance field initialised once, so it keeps growing across taps. It only gives the right answer because images can never be removed from the picker. The comma-then-strip dance works, but it hides the simple intent: a bracketed, comma-joined list.

I want to read the list size once into a local, reject the empty case before building anything, and then join with a separator only between elements. The brackets go straight into the same buffer. I could also keep `replaceFirst` and just make the counter local, but that leaves the awkward prepend-and-strip logic in place. Checking emptiness up front also skips building a string that gets thrown away. The `size` field has no other use, and it is package-private in a package the tests do not share, so it can go.

With images a and b, the current code builds ",a,b", strips it to "a,b" and sends "[a,b]". The new code appends "[", then "a", ",", "b", then "]", and also sends "[a,b]". With no images, both versions show "请上传图片" and return without calling `tsComplaint`. A URL that itself contains a comma still comes out intact, as it does today, because the old code only ever removed the leading comma. The intermediate "11" and "22" log lines lose their meaning, so I keep only the final "33" log of the string that is sent.

A test should pin the exact `img` argument for one and for two uploaded images, and check that confirm with text but no images shows the upload prompt. The comment describing the leading comma becomes false, so it gets replaced with one that describes the join.

@@ -47,7 +47,6 @@
     ImageShowPickerView tsImageShowPickerView;
     private String order_id;
     private String id;
-    int size = 0;
 
 
     /**
@@ -119,24 +118,22 @@
                     ToastUtil.show(contentEdit.getHint().toString());
                     return;
                 }
-                // Builds a string with a leading comma before each URL; two images a and b give
-                // ",a,b".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tsImageShowPickerView.getDataList().size(); i++) {
-                    sb.append("," + tsImageShowPickerView.getDataList().get(i).getImageShowPickerUrl());
-                    size++;
-
-                }
-                if (size == 0) {
+                int count = tsImageShowPickerView.getDataList().size();
+                if (count == 0) {
                     ToastUtil.show("请上传图片");
                     return;
                 }
-                Log.i(TAG, "onClick: 11" + sb);
-                // Only the leading comma is removed, giving "a,b", which the next line wraps as
+                // Joins the uploaded URLs with commas inside brackets; two images a and b give
                 // "[a,b]".
-                String img = sb.toString().replaceFirst(",", "");
-                Log.i(TAG, "onClick:22 " + img);
-                img = "[" + img + "]";
+                StringBuffer sb = new StringBuffer("[");
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(tsImageShowPickerView.getDataList().get(i).getImageShowPickerUrl());
+                }
+                sb.append("]");
+                String img = sb.toString();
                 Log.i(TAG, "onClick:33 " + img);
                 Log.i(TAG, "onClick: " + order_id);
                 Log.i(TAG, "onClick: " + contentEdit.getText().toString());
